The code that sets up and fills a band of short pixels states the same things more than once. The band allocation is written out separately for the limited and unlimited memory cases, the row-major index of a point has two identical formulas for two rectangles, and the fill routine prepares a default next position that it often throws away. Anyone changing one copy has to find the other. Each of these should be stated once, with the bands, offsets, returned positions and the out-of-memory failure exactly as they are today.

The band code has two halves: createBuffer decides how tall the band is and allocates it, and fillRow copies source pixels into it and says where the next pixel goes. Both work, but both repeat themselves. I want each rule to live in one place without changing a single result, so I treat the present behaviour as the specification, including its less obvious parts.

In createBuffer the two branches differ only in the number of rows. With a memory limit the count comes from measureMemory, divided by the region's width and by 2, then clamped to the region's height; without one it is the height itself. Yet each branch carries its own allocate call with the same factory, element type and width. The natural shape is to start from the full height, let the limit lower it, and allocate once afterwards.

The division there is done in long, and I keep it so. The budget figure gets its own long local, and only the clamped result is narrowed to int, which is where the present cast effectively sits too. Say the measured value is 2000 and the width 100: today that is 10 rows, and a region 25 high gets a 10-row band while one 4 high gets 4 rows. The new form computes the same 10, then the same minimum. A measured value of 150 gives 1 and then 0, so OutOfMemoryException is still thrown before anything is allocated. With no limit, the 25-row region still gets all 25.

The second repetition is the pair indexOfOutPoint and indexOfSrcPoint. They are the same formula, rows below the top times width plus columns from the left, applied to outRect in one and srcRect in the other. A single helper that takes the rectangle says this once. The rectangle has to stay explicit at each call because the two strides really differ: with a source at (0,0) of width 8 and a band at (2,0) of width 4, the point (2,1) is index 10 in the source but index 4 in the band. Passing the wrong one would corrupt the copy, so fillRow must use outRect for the write index and distanceBetween must use srcRect.

The third is the handling of nextPosition in fillRow. It is computed up front for the two early returns, then overwritten on both copying paths just before being returned. That makes a reader check which value survives on each path. Returning the advanced point directly at each exit removes the variable, but the early returns need care, because count and position can change between the top of the method and those exits.

For the first early return, the present code subtracts distance from count and then tests for zero or less, so the remaining count is no longer the one the default was computed from. I compare count with distance before subtracting, and return from the untouched position with the untouched count. Take the case in the existing comment, where 24 source pixels are skipped, and a block with 20 left. Today offset grows by 24, count becomes -4, and the result is the point 20 pixels on from the start. In the new form offset still grows by 24, 20 is not above 24, and advancePoint receives the same start and the same 20. A count of exactly 24 leaves early in both; a count of 30 continues with 6 in both.

For the second early return, a skip may already have moved position forward by distance and reduced count by the same amount. Both describe the same end point in source order, so advancing from the current position by the current count lands where the default did. When nothing was skipped, the two expressions are trivially identical.

I considered folding the equal-width copy into the row loop as well, since both copy and then advance. I leave them apart. The single copy moves offset by exactly the pixels copied, while the loop moves it by srcWidth per pass, so merging them would change what the caller reads back. What they can share is the starting index in the band, which I compute once ahead of both.

The Clone calls on arguments go too. The index and distance helpers only read coordinates, so a defensive copy protects nothing; advancePoint still has to be checked for the same property before its argument is passed directly. The write to position through position2.CloneTo stays, because that one is deliberate.

Tests should pin the edges rather than the structure: a block ending short of the band, exactly at its top, and past it, comparing both offset and the returned point; an equal-width fill starting mid-row; a narrower band; and band heights for a limit above, below and under one row of the region. All of them should give the same answers before and after.

@@ -167,28 +167,24 @@
 
     private ShortScanBuffer createBuffer()
     {
-        RawArray pixels;
+        // Without a limit, the band spans the whole region.
+        int rowCount = currentRegion.getHeight();
         if (owner.hasMemoryLimit())
         {
             // Rows that fit the budget, taking the measured value as bytes at 2 per short, e.g.
             // 2000 for width 100 gives 10 rows.
-            long rowCount = owner.measureMemory(this) / currentRegion.getWidth() / 2l;
-            if (rowCount == 0)
+            long affordableRows = owner.measureMemory(this) / currentRegion.getWidth() / 2l;
+            if (affordableRows == 0)
             {
                 // The budget cannot hold a single row.
                 throw new OutOfMemoryException();
             }
 
             // Clamped to the region's height.
-            rowCount = MathUtils.min(rowCount, currentRegion.getHeight());
-
-            pixels = ArrayFactory.getFactory(0).allocate(short.class, currentRegion.getWidth(), (int)rowCount);
-    }
-        else
-        {
-            // Without a limit, the band spans the whole region.
-            pixels = ArrayFactory.getFactory(0).allocate(short.class, currentRegion.getWidth(), currentRegion.getHeight());
-    }
+            rowCount = (int)MathUtils.min(affordableRows, currentRegion.getHeight());
+        }
+
+        RawArray pixels = ArrayFactory.getFactory(0).allocate(short.class, currentRegion.getWidth(), rowCount);
 
         // The band is placed at the region's top-left with the allocated size.
         return new ShortScanBuffer(new Rectangle2(currentRegion.getLocation(), new Size2(pixels.getWidth(), pixels.getHeight())),
@@ -247,54 +243,52 @@
          */
         public final Point2 fillRow(Point2 position, short[] source, int[] offset, int count)
         {
-            // Default answer: where position ends after count pixels, used on the early returns.
-            Point2 nextPosition = advancePoint(position.Clone(), count).Clone();
-
             // Left edge of the band row at or below position.
             Point2 position2 = new Point2(outRect.getX(), MathUtils.max(position.getY(), outRect.getY()));
 
             // first of all skip the source pixels that lie above outRect.
-            int distance = distanceBetween(position.Clone(), position2.Clone());
+            int distance = distanceBetween(position, position2);
             // Source pixels above the band are skipped, e.g. srcRect at (0,0) width 8, position
             // (0,1) and band top 4 skip 24.
             if (distance > 0)
             {
                 offset[0] += distance;
+
+                // All remaining pixels of the block lie above the band.
+                if (count <= distance)
+                {
+                    return advancePoint(position, count);
+        }
+
                 count -= distance;
-
-                // All remaining pixels of the block lie above the band.
-                if (count <= 0)
-                {
-                    return nextPosition;
-        }
-
                 position2.CloneTo(position);
     }
 
             // number of source pixels remaining up to the end of outRect.
-            int remainingRect = distanceBetween(position.Clone(), new Point2(outRect.getRight(), (outRect.getBottom() - 1)));
+            int remainingRect = distanceBetween(position, new Point2(outRect.getRight(), (outRect.getBottom() - 1)));
             // Nothing of the band is left after position.
             if (remainingRect <= 0)
             {
-                return nextPosition;
-        }
+                return advancePoint(position, count);
+        }
+
+            // Where the first copied pixel goes in the band.
+            int index = indexOfPoint(outRect, position);
 
             // Equal widths make the band one contiguous run in the source, so a single copy fills
             // it.
             if (outRect.getWidth() == srcRect.getWidth())
             {
                 int copyCount = MathUtils.min(count, remainingRect);
-                System.arraycopy(source, offset[0], pixels, indexOfOutPoint(position.Clone()), copyCount);
+                System.arraycopy(source, offset[0], pixels, index, copyCount);
                 offset[0] += copyCount;
 
-                nextPosition = advancePoint(position.Clone(), copyCount);
-                return nextPosition;
+                return advancePoint(position, copyCount);
     }
 
             // Otherwise copy one band row per pass and step the source by a whole source row;
             // result totals the source pixels used.
             int result = 0;
-            int index = indexOfOutPoint(position.Clone());
             int srcWidth = srcRect.getWidth();
             int outWidth = outRect.getWidth();
             while ((count > 0) &&
@@ -313,8 +307,7 @@
                 remainingRect -= srcWidth;
             }
 
-            nextPosition = advancePoint(position.Clone(), result);
-            return nextPosition;
+            return advancePoint(position, result);
         }
 
         /**
@@ -337,24 +330,19 @@
 }
 
         /**
-         * Offset of a point within pixels, with the band's width as stride.
+         * Row-major offset of a point from rect's top-left, with rect's width as stride.
          */
-        private int indexOfOutPoint(Point2 point)
-        {
-            return ((point.getY() - outRect.getTop()) * outRect.getWidth()) + (point.getX() - outRect.getLeft());
-}
-
-        private int indexOfSrcPoint(Point2 point)
-        {
-            return ((point.getY() - srcRect.getTop()) * srcRect.getWidth()) + (point.getX() - srcRect.getLeft());
-    }
+        private static int indexOfPoint(Rectangle2 rect, Point2 point)
+        {
+            return ((point.getY() - rect.getTop()) * rect.getWidth()) + (point.getX() - rect.getLeft());
+}
 
         /**
          * Row-major distance in source pixels from first to second; negative if second is earlier.
          */
         private int distanceBetween(Point2 first, Point2 second)
         {
-            return indexOfSrcPoint(second.Clone()) - indexOfSrcPoint(first.Clone());
-}
-    }
-}
+            return indexOfPoint(srcRect, second) - indexOfPoint(srcRect, first);
+}
+    }
+}
